The home slider and wallet requests turn the same server reply into different results, and some of those results mislead the screen. A successful reply without a body is reported as a failure with code 0, as if the server had never answered, and the home slider also loses the HTTP code when an error reply has no body. Whenever the server answers in one of these ways, the failure should carry its HTTP code, by the same rules for both requests. A cancelled call, including the update check and the data usage upload, should stay cancelled instead of yielding a failure, null or false.

getHomeSlider and getWallet do the same job with two hand-written copies of the same steps. Each creates a MutableLiveData, launches on Dispatchers.IO in viewModelScope, posts Result.Empty, makes one API call and posts a Success or a Failure. The copies have already drifted apart: getHomeSlider asserts errorBody() with !!, while getWallet passes it on as it is. A reader has to compare both bodies to learn which differences are intended, and I see no reason why this one should be.

The larger problem is how both treat a successful reply with no body. They call response.body()!! inside the try, so a null body throws a NullPointerException, which lands in the general catch. There it is treated like any exception other than a timeout and becomes a Failure with code 0 and no error body. The server has answered, and its status code is at hand in response.raw().code, but the screen receives the code that a broken connection would also give.

Take a wallet reply with status 204 and no body. Under the present lines isSuccessful is true, body()!! throws, and the observer gets Result.Failure(0, null). Under the new lines body is null, so the success condition is false and the else branch posts a Failure with code 204 and whatever errorBody() holds, which is null for a successful Retrofit response. It is still a Failure, because there is no balance to show, but now it says that the server replied.

An ordinary error is a useful second example, because it must not move. A home slider reply with status 404 and an error body gives a Failure with code 404 and that body today, and it gives the same under the new lines. Only if errorBody() were null would the result differ: today the !! throws and the code drops to 0, whereas afterwards the code stays 404 with a null body. Retrofit probably always supplies an error body, so I count this as removing a trap more than as curing a frequent fault.

The third weakness is cancellation. All four functions catch Exception, and CancellationException is an Exception. When viewModelScope is cancelled during a request, the catch turns that into a Failure with code 0 and logs it in debug builds as if the call had gone wrong. The suspend functions are worse off, because they return a normal value to a coroutine that has been told to stop: getAppAvailableUpdate yields null and postDataUsage yields false. MainActivity posts the value of postDataUsage straight into a LiveData, so a cancelled upload can be announced there as a refused one.

I put the shared steps into one private generic function, startRequest, which takes the API call as a suspend lambda. getHomeSlider and getWallet then shrink to one line each and cannot disagree about a reply again. The alternative is to correct each body in place, which means writing the same condition and the same extra catch twice and leaves the cause of the drift untouched. The type parameter is bounded by Any, so the null check on body is enough for the compiler to accept it as a Success value without !!.

I do not push the two suspend functions through the same helper. They return plain values, run in the caller's coroutine context and have different fallbacks, so a common wrapper would need a fallback parameter and would hide more than it saves. What they need is one more catch clause ahead of the general one that rethrows CancellationException. The order matters, since Kotlin takes the first matching clause, and a clause placed after catch (ex: Exception) would never run.

In startRequest, rethrowing from the launched coroutine is safe. A coroutine started with launch treats CancellationException as normal completion, so it neither crashes the app nor cancels its siblings. The LiveData then simply keeps what it last received, which is Empty if that post was delivered. A CancellationException while the scope is still active would also leave the observer without a final value, but the two lambdas only make a single API call, so I do not expect that case here.

Some things stay as they are on purpose. Every call still creates its own LiveData and starts its own request, and Empty is still posted before the API call. A timeout keeps code 504 and other exceptions keep code 0. That includes a reply whose content cannot be parsed, because the converter throws before there is a Response object to read a code from. I therefore word the comment in the helper so that it promises the HTTP code only for a reply that arrives as a Response.

The public signatures do not change, so the fragments that observe getHomeSlider and getWallet compile as before. What they can notice is a Failure whose code lies in the 2xx range, which never happens today. I still have to check that the failure handlers in the wallet and home screens do not read such a code as success; they probably branch on a few known codes and show a general message otherwise. I also want to check that nothing waits for the value MainActivity posts after an upload, because a cancelled upload no longer produces one.

Two comments become inaccurate with this behaviour. The description at the top says that the suspend functions map failures and exceptions to null or false, and the one in getAppAvailableUpdate says that null covers an exception. Both have to name cancellation as the case that is passed on, otherwise the next reader may take the rethrow for a mistake.

Tests should use a fake API and run the same table against both LiveData functions: a 200 with a body gives Success, a 204 without a body gives a Failure with code 204, a 404 gives code 404 with its error body, a SocketTimeoutException gives 504 and another exception gives 0. For cancellation, a test should suspend the fake call, cancel the caller and assert that getAppAvailableUpdate and postDataUsage throw CancellationException instead of returning. A matching test for startRequest should cancel the scope and assert that no Failure reaches the observer.

@@ -3,7 +3,8 @@
  * new LiveData, start the request on the IO dispatcher in viewModelScope, post Empty and then
  * Success or Failure, and return the LiveData at once. Every call therefore starts a separate
  * request, and callers must observe the instance they got back. The two suspend functions return a
- * plain value instead, mapping failures and exceptions to null or false.
+ * plain value instead, mapping failures and exceptions to null or false. Cancellation is the one
+ * case that never becomes a result in any of them: it is passed on to the coroutine.
  */
 package com.fennolin.podbox.mobile.ui.main
 
@@ -20,30 +21,44 @@
 import com.fennolin.podbox.mobile.data.model.remote.response.HomeSliderResponse
 import app.common.state.Result
 import app.repository.VelnovioRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.net.SocketTimeoutException
 
 class MainViewModel constructor(val homeRepository: VelnovioRepository) : ViewModel() {
     private var filters = MutableLiveData<Any?>()
 
     fun getHomeSlider(position: Long?): LiveData<Result<HomeSliderResponse>> {
-        val liveData = MutableLiveData<Result<HomeSliderResponse>>()
+        return startRequest { homeRepository.homeApi.getHomeSlider(position) }
+    }
+
+    /**
+     * Starts [call] on the IO dispatcher and returns a new LiveData that receives Empty and then
+     * the result. A timeout gives a Failure with code 504, any other exception one with code 0.
+     * A cancelled call posts no result.
+     */
+    private fun <T : Any> startRequest(call: suspend () -> Response<T>): LiveData<Result<T>> {
+        val liveData = MutableLiveData<Result<T>>()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // This is posted from a background thread. If the result follows quickly,
                 // observers may see only the final value, because postValue keeps just the latest
                 // pending one.
                 liveData.postValue(Result.Empty)
-                val response = homeRepository.homeApi.getHomeSlider(position)
-                // A non-2xx reply becomes a Failure with its HTTP code, such as 404, plus the
-                // error body. A null error body throws and ends in the catch with code 0.
-                if (response.isSuccessful)
-                    // A successful response with no body throws here; the catch then posts
-                    // a Failure with no error body.
-                    liveData.postValue(Result.Success(response.body()!!))
+                val response = call()
+                val body = response.body()
+                // Once there is a response, a Failure carries its HTTP code: 404 for a missing
+                // resource, but also 204 for a successful reply with no body. The error body is
+                // passed on even when it is null.
+                if (response.isSuccessful && body != null)
+                    liveData.postValue(Result.Success(body))
                 else
-                    liveData.postValue(Result.Failure(response.raw().code, response.errorBody()!!))
+                    liveData.postValue(Result.Failure(response.raw().code, response.errorBody()))
+            } catch (ex: CancellationException) {
+                // The request was abandoned, so there is no failure to report.
+                throw ex
             } catch (ex: Exception) {
                 if (BuildConfig.BUILD_TYPE.equals("debug", true))
                     Log.e("AppTag", ex.message.toString())
@@ -56,30 +71,7 @@
     }
 
     fun getWallet(): LiveData<Result<GetBalanceResponse>> {
-        val liveData = MutableLiveData<Result<GetBalanceResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                liveData.postValue(Result.Empty)
-                val response = homeRepository.homeApi.getWallet()
-                // Unlike getHomeSlider, the error body of a non-2xx reply is passed on even when
-                // it is null.
-                if (response.isSuccessful)
-                    liveData.postValue(Result.Success(response.body()!!))
-                else
-                    liveData.postValue(Result.Failure(response.raw().code, response.errorBody()))
-            } catch (ex: Exception) {
-                if (BuildConfig.BUILD_TYPE.equals("debug", true))
-                    Log.e("AppTag", ex.message.toString())
-                // Timeouts become a Failure with code 504 and no error body; other
-                // exceptions become a Failure with code 0 and no error body.
-                if (ex is SocketTimeoutException)
-                    liveData.postValue(Result.Failure(504, null))
-                else
-                    liveData.postValue(Result.Failure(0, null))
-
-            }
-        }
-        return liveData
+        return startRequest { homeRepository.homeApi.getWallet() }
     }
 
     fun applyFilters(filtersModel: FiltersModel) {
@@ -87,11 +79,14 @@
 
     /** The update offer MainActivity checks on start; null when the call fails. */
     suspend fun getAppAvailableUpdate(): AppAvailableUpdateResponse? {
-        // Null covers a failed reply, an exception and a successful reply with no body alike. No
-        // dispatcher is chosen here, so the call runs in the caller's coroutine context.
+        // Null covers a failed reply, an exception and a successful reply with no body alike; only
+        // cancellation is rethrown. No dispatcher is chosen here, so the call runs in the caller's
+        // coroutine context.
         return try {
             val response = homeRepository.homeApi.getAppAvailableUpdate()
             if (response.isSuccessful) response.body() else null
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             if (BuildConfig.BUILD_TYPE.equals("debug", true))
                 Log.e("AppTag", ex.message.toString())
@@ -105,6 +100,9 @@
             // isSuccessful is true only for codes 200 to 299, so 201 gives true and 304 gives
             // false.
             homeRepository.mediaAPi.logData(request).isSuccessful
+        } catch (ex: CancellationException) {
+            // False would claim that the server refused the row, which is not known here.
+            throw ex
         } catch (ex: Exception) {
             if (BuildConfig.BUILD_TYPE.equals("debug", true))
                 Log.e("AppTag", ex.message.toString())
